The search history does not behave like a history. When someone searches for a keyword that is already stored, nothing happens: the old entry keeps its old position, so the search just made can sit far down the list. Its type is not updated either. The table also grows without limit, so every distinct keyword ever typed stays forever and the list shown on the search screen keeps getting longer. A repeated search should move to the top with its latest type. Only a bounded number of the most recent searches should be kept and listed.

Today insert asks isExist whether a row with the same name is already there and only writes when it is not. getAll orders by id descending, so the list is newest-first by insertion, not by use. The effect is that a keyword searched long ago and searched again now keeps its original id and stays wherever it first landed. The type stored with it also stays whatever it was on the first search. Nothing ever removes rows except the explicit deletes the screen offers, so the table only grows.

Take a history holding a with id 1, b with id 2 and c with id 3. getAll returns c, b, a. After insert of a, isExist finds the row and insert does nothing, so getAll still returns c, b, a, even though a is the latest search. What a user expects is a, c, b.

The ordering already rests on the id, so the simplest way to move a name to the top is to give it a new, highest id. I do that by deleting the existing row for that name and inserting it again. That also refreshes the type for free, and it keeps the promise in the class comment that a name is stored at most once. Updating the row in place would keep the old id, so I would need a separate timestamp column to order by. That changes the stored schema and the helper's table definition, which I do not want to touch.

I don't reuse deleteByName or isExist for this. Each opens the writable database and closes it before returning. Calling them from inside insert means opening and closing the database several times for one logical operation, and it can't sit inside a single transaction. So insert opens the database once and issues the delete, the insert and the trim on that handle directly.

The trim keeps the newest MAX_RECORDS rows, which I set to 20 as a private constant. It deletes every row whose id is not among the top ids ordered descending with that limit. The subquery is built by concatenating the integer constant into the where clause rather than binding it as a string argument, so the LIMIT gets a real integer. No user input ends up in that string. The name still goes through a bound "name = ?" argument as before.

The three statements run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The old code was already two separate opens, one in isExist and one in insert. synchronized only guards one DAO instance, and the app probably builds a fresh SearchRecordDao per search activity over the shared helper. Without a transaction another writer could slip in between the delete and the insert. Then a reader could see the name missing, or the table could sit one over the limit. With the transaction a reader sees either the old state or the finished new one. If the insert throws, the delete is rolled back and the old entry survives, which is better than losing it.

getAll also passes String.valueOf(MAX_RECORDS) as the limit argument of query. A database written before this change may already hold more than 20 rows, and the trim only runs on the next insert. Capping the read keeps the list bounded right away, and the next insert then removes the excess for good. deleteAll still clears everything, including rows beyond the cap, and deleteById still works on any id, so the screen's delete actions behave as before.

For the cap, take a table with ids 1 through 20 and a new name x. The old code inserts x as id 21 and getAll returns 21 rows. The new code inserts x as 21, the trim drops id 1, and getAll returns 20 rows starting with x. If x was already present, for example as id 5, the delete removes 5 first and the table briefly holds 19. The insert brings it back to 20, so the trim removes nothing, and nothing older is dropped needlessly.

The id assignment matters here. If the id column is probably an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out max(rowid)+1. If the repeated name was itself the top row, its new id can equal the old one. It is still the highest, so the order is right either way. With AUTOINCREMENT ids only grow, which is also fine. I still have to check the helper's table definition, but neither case breaks the ordering.

A null name no longer behaves as before. The bound delete argument does not reject null, as isExist's query did. Names are compared exactly as before, with no trimming or case folding, so "abc" and "abc " remain two entries. I leave isExist in place because it is public and other code may rely on it, even though insert no longer calls it. The comment in insert about the reentrant nested call to isExist becomes false, so it goes. The class header also has to stop saying each method runs one statement and that insert calls isExist first. It should now describe the replace-on-repeat behaviour and the cap.

The test that expects 3, then 2, then an empty list probably inserts three distinct names, deletes one and clears the rest. All of that stays well under 20 and is unaffected. New test cases should cover several things. Inserting an existing name must leave the count unchanged and put that name first in getAll with the newly given type. Inserting 21 distinct names must leave exactly 20, with the first inserted gone. A table filled past the cap by other means must still list only 20.

Callers that insert a keyword and then reload with getAll will now see the keyword they just searched at the head of the list. That is the visible difference, and it is exactly what the search screen wants.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in the searchRecord table through SearchRecordDBHelper's shared instance.
- * Every method is synchronized on the DAO object, opens a writable database for its one statement
- * and closes it before returning, so calls on one instance run one at a time. insert calls isExist
- * first, so this class stores a given name at most once. getAll lists the records with higher ids
- * first.
+ * Every method is synchronized on the DAO object, opens a writable database for its work
+ * and closes it before returning, so calls on one instance run one at a time. insert replaces any
+ * earlier row with the same name, so this class stores a given name at most once and a repeated
+ * search moves to the top with its latest type. Only the newest MAX_RECORDS rows are kept, and
+ * getAll lists at most that many, with higher ids first.
  */
 package benji.user.master.dao;
 
@@ -25,6 +26,8 @@
  */
 public class SearchRecordDao extends BaseDao {
 	private SearchRecordDBHelper helper;
+	/** the most records kept; older ones are dropped when a new search is stored */
+	private static final int MAX_RECORDS = 20;
 	
 	public SearchRecordDao(Context context){
 		 helper = SearchRecordDBHelper.getInstance(context);
@@ -34,7 +37,8 @@
 		List<SearchRecord> result = new ArrayList<SearchRecord>();
 		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
 		Cursor cursor = sqliteDatabase.query("searchRecord",
-				new String[]{"id","name","type"}, null, null, null, null, " id desc");
+				new String[]{"id","name","type"}, null, null, null, null, " id desc",
+				String.valueOf(MAX_RECORDS));
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(0);
@@ -75,17 +79,33 @@
 	}
 	
 	public synchronized void insert(SearchRecord sr){
-		// isExist also takes this object's lock, and Java monitors are reentrant, so the nested
-		// call does not block. It opens and closes its own database before this branch opens
-		// another.
-		if(!isExist(sr.getName())){
-			SQLiteDatabase sqliteDatabase = helper.getWritableDatabase(); //使用可写数据库
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase(); //使用可写数据库
+		// Dropping the old row for this name, storing the new one and trimming run in one
+		// transaction, so a reader never sees the name twice or the history over its limit.
+		sqliteDatabase.beginTransaction();
+		try{
+			// Deleting the earlier row gives the name a fresh, highest id, which moves it to the
+			// top of getAll and keeps the name stored at most once.
+			sqliteDatabase.delete("searchRecord", "name = ?", new String[]{sr.getName()});
 			ContentValues values = new ContentValues();
 			values.put("name", sr.getName());
 			values.put("type", sr.getType());
 			sqliteDatabase.insert("searchRecord", null, values);
-			sqliteDatabase.close();
+			trimToLimit(sqliteDatabase);
+			sqliteDatabase.setTransactionSuccessful();
+		}finally{
+			sqliteDatabase.endTransaction();
 		}
+		sqliteDatabase.close();
+	}
+	
+	/**
+	 * drops every row older than the newest MAX_RECORDS; called inside insert's transaction
+	 */
+	private void trimToLimit(SQLiteDatabase sqliteDatabase){
+		sqliteDatabase.delete("searchRecord",
+				"id NOT IN (SELECT id FROM searchRecord ORDER BY id DESC LIMIT " + MAX_RECORDS + ")",
+				null);
 	}
 	
 	public synchronized boolean isExist(String name){
